A pronunciation challenge says where its clip starts and how long it lasts, and its caption carries the same two numbers, but nothing says what they mean for a given playback position. Any screen that stops the clip on time, draws a progress bar or shows the caption at the right moment has to do that arithmetic itself, including the awkward case of a zero duration. Let the clip and its caption each answer where they end and whether a position falls inside them, and let the clip report its progress. The JSON body must stay as it is.

Today the challenge classes only hold values, and the header comment says so outright. Data has startAt and duration as Float values, and Caption has its own pair. Those two numbers describe a stretch of playback, yet the questions a player asks of them are never answered here: where the stretch ends, whether the current position is inside it, and how far along it is.

The need follows from that. Whoever plays the clip has to add startAt and duration to know when to stop, and whoever shows the caption has to repeat the sum with the caption's numbers. Each place then decides for itself whether the end belongs to the stretch. Two places that decide differently disagree at exactly the end position, which is the sort of slip that is hard to spot on a screen.

I put the answers on Data and Caption themselves, next to the numbers they depend on. Code that already holds a Data, such as the Challenge class that wraps one, gets them without any new plumbing. Helpers kept elsewhere would work too, but they would have to be found first, and the rule about the end would sit far from the fields it explains.

The end has to be a computed property with a getter, not another constructor parameter. A parameter would change the constructor, copy and destructuring, and Gson would look for a key that the body does not have. A property with only a getter has no backing field, and Gson works from fields, so nothing new is read or written. Equality is untouched as well, because data classes compare constructor properties only.

For the membership check I count the start and leave out the end. Take a clip with startAt 12.5 and duration 4.0. Its end is 16.5, so 12.5 is covered, 14.5 is covered and 16.5 is not. At present a caller holding that clip gets just 12.5 and 4.0 and has to work out the rest. With a half-open stretch, two that meet at one point never both claim it, and a duration of zero naturally covers nothing.

Progress is the position's distance from startAt divided by duration, held between 0 and 1. For the same clip, 14.5 gives 0.5, 10.0 gives 0 and 20.0 gives 1. The clamping matters because a player can probably report a position slightly before the start after a seek, or slightly past the end before it stops, and a progress bar should not be handed a negative value or one above 1.

Zero duration is the case that careless code gets wrong. Gson leaves a primitive Float at 0 when its key is absent from the body, so this is not purely theoretical. With startAt 12.5, duration 0 and position 12.5, the plain division is 0 by 0, which is NaN for a Float. I treat a duration that is not positive separately: progress is 0 before startAt and 1 from there on, so that position gives 1. A NaN position is still passed through as NaN by the progress calculation when the duration is positive, and is never covered; I see no better answer to invent for it.

The caption gets the end and the membership check, but no progress, since showing or hiding it needs only a yes or no. With a caption startAt of 13.0 and a duration of 1.5, it covers 13.0 and stops covering at 14.5. I considered having Data take one position and hand back the caption due at that moment. That would assume both startAt values count from the same origin, and nothing in these classes settles whether the caption's counts from the start of the video or of the clip. So each class compares a position only with its own startAt, and the comments say so. The origin still has to be checked against the service before a screen feeds one position to both.

Several comments have to move with the code. The header can no longer claim that the classes add no behavior, and the comments on Data and Caption should say which scale a position has to be on. The caption stays nullable, so a caller still has to handle a challenge without one, and an absent caption can simply be treated as not covering the position.

A test should pin the two boundaries for both classes: startAt is covered and the end is not. It should check progress before, halfway through and after the clip, and on both sides of startAt with a zero duration. Values such as 12.5 and 4.0 are exact in binary, which keeps the comparisons honest; arbitrary fractions need a tolerance, because the sum is rounded to a Float. Serializing a challenge and finding no key for the end would confirm that the body keeps its shape.

@@ -3,8 +3,10 @@
  * under the "data" key. That object nests the host details, an optional caption with optional
  * original and translated text, and a list of vocabulary entries, each with its own definitions.
  * Each property is bound to its key by @SerializedName, so the JSON keys stay fixed even if a
- * Kotlin property is renamed. The classes only hold values and add no behavior beyond what data
- * classes generate.
+ * Kotlin property is renamed. The classes hold the values of the body as they arrive. The only
+ * behavior beyond what data classes generate is the playback arithmetic on startAt and duration,
+ * for the clip and for its caption. It is computed on each call and never stored, so it adds no
+ * key to the JSON.
  */
 package org.garratra.mvvm.model.data.challenge
 
@@ -19,8 +21,10 @@
     val `data`: Data
 ) {
     /**
-     * startAt and duration are Float values. caption is the only nullable field at this level, so
-     * code that shows captions must handle a challenge without one.
+     * startAt and duration are Float values that mark out the clip. They are taken to share one
+     * unit, and a position passed to this class has to be on the same scale as startAt. caption is
+     * the only nullable field at this level, so code that shows captions must handle a challenge
+     * without one.
      */
     data class Data(
         @SerializedName("videoId")
@@ -54,6 +58,30 @@
         @SerializedName("caption")
         val caption: Caption?
     ) {
+        /**
+         * The position where the clip stops, which is the first one after startAt outside the clip.
+         */
+        val endAt: Float
+            get() = startAt + duration
+
+        /**
+         * Tells whether position lies inside the clip. The start counts and the end does not, so a
+         * clip without a positive duration covers nothing.
+         */
+        fun covers(position: Float): Boolean = position >= startAt && position < endAt
+
+        /**
+         * The share of the clip that lies before position, from 0 to 1. Positions outside the clip
+         * are held at the nearer end. Without a positive duration there is nothing to divide by, so
+         * the result goes straight from 0 to 1 at startAt.
+         */
+        fun progressAt(position: Float): Float {
+            if (duration <= 0f) {
+                return if (position < startAt) 0f else 1f
+            }
+            return ((position - startAt) / duration).coerceIn(0f, 1f)
+        }
+
         data class Host(
             @SerializedName("avatarUrl")
             val avatarUrl: String,
@@ -65,7 +93,9 @@
 
         /**
          * originalText and translatedText may each be null on their own, so a caption can carry
-         * just one of the two texts.
+         * just one of the two texts. startAt and duration belong to the caption and are separate
+         * from those of the clip, so a position passed to this class has to be on the same scale as
+         * the caption's own startAt.
          */
         data class Caption(
             @SerializedName("startAt")
@@ -77,6 +107,20 @@
             @SerializedName("translatedText")
             val translatedText: TranslatedText?
         ) {
+            /**
+             * The position where the caption goes away, which is the first one after startAt at
+             * which it is no longer due.
+             */
+            val endAt: Float
+                get() = startAt + duration
+
+            /**
+             * Tells whether the caption is due at position. As for the clip, the start counts and
+             * the end does not. It looks at the times only, so a caption with neither text can
+             * still cover a position.
+             */
+            fun covers(position: Float): Boolean = position >= startAt && position < endAt
+
             /**
              * OriginalText and TranslatedText have the same fields but are separate types, so one
              * cannot be passed where the other is expected.
